The account security screen shows the user's full mobile number in plain text. It should show the number with its middle digits hidden, keeping only the first three and last four, as most account screens do. The stored number must stay the same.

Today, when the user lookup succeeds and `bean` is not null, `onResponse` passes `bean.getMobile()` straight to `textView.setText`. Every digit appears on a screen that is often opened in public or captured in screenshots. No step formats the number between the response and the view, so a display-only transformation belongs at that point. The data itself, and the request that fetches it, should not change.

I am adding a small private helper, `maskMobile`, and calling it in that `setText`. It keeps the first three and last four characters and puts one `*` in place of each character between them. I considered a regex in the style of `(\d{3})\d{4}(\d{4})`, but it only fits an exact eleven-digit number. A value with a country prefix or a different length would come through unmasked or oddly cut. The length-based loop works for any number long enough to have a middle. Keeping it as a helper also leaves `onResponse` as a single readable line.

There are a few edge cases. A null mobile would reach `setText(null)` today, which shows nothing, so the helper returns an empty string and the view looks the same. Anything shorter than eight characters has no middle once three and four are kept, so it is shown unchanged. Exactly eight characters gives one star.

Some examples. "13812345678" shows as "13812345678" today and as "138****5678" after the change. "12345678" becomes "123*5678". "1234567" stays "1234567". The empty-`onFail` path and the null-`bean` path still leave the view untouched.

A test should cover the eleven-digit case, the eight-character boundary, the seven-character pass-through and null. The number stored on the server and the id read from "HikerUserIds" are not touched. Only the displayed text differs.

@@ -81,7 +81,7 @@
                 UserBean bean = response.getData();
 
                 if (bean != null) {
-                    textView.setText(bean.getMobile());
+                    textView.setText(maskMobile(bean.getMobile()));
 
                 }
             }
@@ -91,6 +91,26 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the middle of the mobile number so only the first three and last four characters
+     * show, e.g. 13812345678 becomes 138****5678. Numbers shorter than eight characters are shown
+     * as they are, and null becomes an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     /**
